Foreign keys copied by CloneHelper know which table they reference but not which column: each reference keeps only the foreign column's name. Code that works on a copied model therefore has to look that column up again. Copies should resolve the referenced column in the copy, as they already do for local columns.

The foreign key clone copies the name and not-valid flag. It resolves the referenced table, either the table itself for a self reference or a lookup in the model. For each reference it copies both column names but sets only the local column object, through findColumn on the owning table. The foreign column object stays unset. This contradicts the class promise that references to tables and columns point into the copy. Anything that later reads the referenced column through the reference gets nothing. This path covers the whole-database copy, AddTableChange and AddForeignKeyChange.

The referenced table is already in hand as foreignTable. The column can be looked up the same way the local column is, with findColumn. That lookup tries an exact match first and falls back to ignoring case, so folded live names still match. findColumn expects a table, but foreignTable is null when the referenced table is not in the model. I add a small private helper that returns null in that case. The reference then keeps just the name, as it does today for every reference. I prefer this to a guard inside findColumn. findColumn also serves indices and partitioning, where the table is never null, and I don't want to blur its contract.

Ordering matters. In the whole-database clone, foreign keys are added only after every table copy, with its columns, exists. The referenced copy's columns are therefore there to be found. In the single-table clone, a self reference points at the copy, whose columns were cloned before its foreign keys. Everything else stays as it is, including the names and the foreign table.

Take a table orders with a foreign key to customers on customer_id → id, cloned as part of a model that holds customers. Today the copied reference has getForeignColumnName() "id" and a null foreign column. With the helper, the foreign column is the id column of the copied customers table, not of the source. If the live model holds "ID", the case-insensitive fallback still finds it. If customers is absent, both foreignTable and the foreign column stay null. A test should pin down that the resolved column is the copy's instance. It should also cover the self-reference case and the missing-table case.

@@ -76,7 +76,10 @@
         return copy;
     }
 
-    /** Copies a foreign key of the given table; the referenced table is looked up in the model. */
+    /**
+     * Copies a foreign key of the given table; the referenced table and its columns are looked up
+     * in the model.
+     */
     public ForeignKey clone(ForeignKey source, Table table, Database model) {
         ForeignKey copy = new ForeignKey();
         copy.setName(source.getName());
@@ -90,6 +93,7 @@
             referenceCopy.setLocalColumnName(reference.getLocalColumnName());
             referenceCopy.setLocalColumn(findColumn(table, reference.getLocalColumnName()));
             referenceCopy.setForeignColumnName(reference.getForeignColumnName());
+            referenceCopy.setForeignColumn(findForeignColumn(foreignTable, reference.getForeignColumnName()));
             copy.addReference(referenceCopy);
         }
         return copy;
@@ -120,6 +124,14 @@
     private static Column findColumn(Table table, String name) {
         Column column = table.findColumn(name, true);
         return column != null || name == null ? column : table.findColumn(name);
+    }
+
+    /**
+     * The referenced column of a foreign key, or null when the referenced table is not in the model
+     * (the reference then keeps only the column name).
+     */
+    private static Column findForeignColumn(Table foreignTable, String name) {
+        return foreignTable == null ? null : findColumn(foreignTable, name);
     }
 
     private Table cloneWithoutForeignKeys(Table source) {
